When the code that runs on confirming a RemoveCowDialog asks for another RemoveCowDialog, for example to delete a second record, it gets back the dialog that is just closing, so the follow-up prompt disappears at once. A dialog requested from the confirm callback should be a fresh one that stays usable, and the closing of the earlier dialog must not disturb it.

The confirm branch invokes onConfirmClick with the trimmed reason and only then calls dismiss(). The shared instance is reset in onDismiss, so it still points at the confirming dialog for the whole time the callback runs. newInstance creates a dialog only if instance is null, so a call made from inside the callback returns the dialog whose button was just pressed. Its arguments are rewritten, but onCreate has already copied the old title and description. When the callback returns, dismiss() closes that same object.

Take dialog A, titled "删除母牛", whose callback calls newInstance("删除犊牛", ...). Under the present lines instance is A, the call returns A, and the following dismiss() closes the prompt the caller has just asked for. Showing A a second time while it is still attached probably fails as well, but that depends on the base class and the fragment library. With the new lines A gives up the shared slot before the callback runs, so the same call finds null and builds dialog B. The dismiss() that follows then acts on A alone.

Releasing early is not enough, because onDismiss sets instance to null without checking which dialog it holds. In the example, A's onDismiss would wipe out B, and the next newInstance call would build a third dialog although B may still be open. So the reset has to compare identity: instance becomes null only if it is the dialog being released. I put that check into one small companion function, which both onDismiss and the confirm branch call. It is synchronized like newInstance, so the comparison and the reset cannot interleave with a creation.

The obvious alternative is to call dismiss() before the callback. I prefer not to, because that reverses the order callers have today, and it helps only if onDismiss is delivered before dismiss() returns. An animated sheet may well deliver it later. Releasing the slot explicitly does not depend on that timing, and the callback still runs before the dialog closes. Dropping the shared instance entirely would also cure this, but then repeated newInstance calls before a dismissal would stop returning the same dialog, and callers may rely on that. An empty reason still only shows the toast: the release belongs in the else branch, so a dialog that stays open also stays the shared one. The comments on the class and on instance say that dismissal does the clearing, so they need to describe the new rule.

A test should confirm dialog A with a non-empty reason, request a second dialog inside the callback and assert that it is a different object. After A's onDismiss, another newInstance call should still return that second dialog. It should also pin down that dismissing without confirming leads to a new dialog on the next call, and that confirming with only spaces leaves the shared dialog in place. Callers such as CowLivestockInfoActivity, which register through onConfirmClick, need no change. A caller that opens a follow-up dialog has to register a callback on it, since the fresh object starts without one.

@@ -3,8 +3,8 @@
  * callback. Callers get it through newInstance, which keeps one shared instance and rewrites its
  * arguments on every call. onCreate copies the title and description out of those arguments and
  * initData puts them on the binding, so the arguments must be in place before the dialog is
- * created. Dismissing the dialog clears the shared instance, so the next newInstance call builds a
- * fresh dialog.
+ * created. A dialog gives up its place as the shared instance when its reason is confirmed or when
+ * it is dismissed, so the next newInstance call builds a fresh dialog.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -24,10 +24,22 @@
 
     companion object {
         /**
-         * The shared dialog that newInstance hands out; it stays set until onDismiss resets it to
-         * null.
+         * The shared dialog that newInstance hands out; it stays set until that dialog is
+         * confirmed or dismissed, see releaseInstance.
          */
         private var instance: RemoveCowDialog? = null
+
+        /**
+         * Resets the shared instance if it is still the given dialog. A newer dialog that has
+         * already taken its place is left alone.
+         */
+        @Synchronized
+        private fun releaseInstance(dialog: RemoveCowDialog) {
+            if (instance === dialog) {
+                instance = null
+            }
+        }
+
         @Synchronized
         fun newInstance(title: String? = null, description: String? = null): RemoveCowDialog? {
             if (instance == null) {
@@ -63,9 +75,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the shared instance here lets the next newInstance call create a new dialog
-        // instead of reusing a dismissed one.
-        instance = null
+        // Releasing the shared instance here lets the next newInstance call create a new dialog
+        // instead of reusing a dismissed one. After a confirm it may already belong to a dialog
+        // opened by the callback, which must stay registered.
+        releaseInstance(this)
     }
 
     override fun onClick(v: View) {
@@ -80,6 +93,9 @@
                 if (mDataBind.etDeleteReason.text.toString().trim().isEmpty()) {
                     ToastUtils.showToast("删除原因不能为空")
                 } else {
+                    // Released before the callback runs, so that a newInstance call inside it
+                    // gets its own dialog and not this one, which is dismissed right after.
+                    releaseInstance(this)
                     onConfirmClick?.invoke(mDataBind.etDeleteReason.text.toString().trim())
                     dismiss()
                 }
